The onboarding carousel sheet colours hold a light and a dark value for each of six roles, but nothing lets a caller ask for the right one for the mode it draws in. The background getter always gives the light value, only the indicators have dark getters, and the CTA button, CTA text and container have none. Callers therefore choose between two fields by hand, and a wrong choice still compiles and just looks wrong. Let callers get any of the six roles for a given mode in one call, named consistently. Existing fields and getters must keep working unchanged.

The class holds its colours as pairs, one light and one dark long for each of six roles, and it is a plain holder: it knows both values but offers no way to say which one applies. The reading side is uneven. getBackgroundColor returns backgroundColorLight and nothing else, the active and inactive indicators have a light and a dark getter each, and the comment above them says outright that the CTA, CTA text and container fields have no getters at all.

The result is that the choice of mode lives with the callers. I know that the carousel sheet writes an if on dark for the active indicator and another for the inactive one, and that the carousel itself does the same for the CTA button. Each of those is a small decision about this class's own data, repeated outside it, with the two field names typed out every time.

The cause for concern is that every value is a long. If someone writes the light field in the dark branch, or pairs an active dark value with an inactive light one, the types agree and nothing complains. The mistake shows only on a screen in the mode that was not looked at. The pairing is a fact this class already knows, so this is the natural place to state it once per role.

There is a naming problem on top. The same value is activeIndicatorLight as a field and getSelectedIndicatorColor as a getter, and inactiveIndicatorLight is getIndicatorColor. A reader has to learn both vocabularies. The getters have to stay, because at least one screen reads backgroundColor through that getter, but a new way in should follow the field names, which are the ones that cover all six roles.

So I want one method per role, named after the field without its Light or Dark suffix, taking a boolean called dark: activeIndicator, inactiveIndicator, backgroundColor, ctaButton, ctaButtonText and bottomSheetContainerColor. Each returns the dark field when the flag is true and the light field otherwise. A boolean fits because the callers already hold exactly that flag when they make the choice today.

I consider filling in the missing getters instead, for example a dark background getter and light and dark ones for the CTA. That makes the surface even but leaves the actual choice with the caller, so the risk stays. It also puts a getter beside a public field of the same property name, and since Kotlin callers read backgroundColorDark as a property, I prefer not to create two candidates for that name.

Another route is a single call that returns a small object with six already chosen colours. It reads well, but it means another type to maintain and an allocation whenever the mode is resolved, probably during composition. A lookup keyed by a role enum has a similar cost in ceremony and hides the role behind an argument. Six direct methods are longer to write out but do no more than read a field, and they are easy to find by completion.

Take a background pair of 5 for light and 9 for dark. Under the present code getBackgroundColor gives 5 in either mode, and a dark screen gets 9 only by going to backgroundColorDark itself. With the role method, backgroundColor(false) gives 5 and backgroundColor(true) gives 9. getBackgroundColor still gives 5, because it has no argument from which to learn the mode and changing its result would alter a screen that combines it with the dark field.

For the active indicator, say the pair is 10 and 20. Today getSelectedIndicatorColor returns 10, getSelectedIndicatorColorDark returns 20, and the caller picks. Afterwards activeIndicator(true) returns 20 and activeIndicator(false) returns 10, so both routes agree. The CTA text has no getter to compare with; given 3 and 4, ctaButtonText(false) is 3 and ctaButtonText(true) is 4, the same values as the two fields.

The edge cases are few because the flag has only two states and nothing is computed from the colour. A pair whose two values are equal simply gives the same answer for either flag. A pair that was handed in the wrong way round comes out the wrong way round as well; the methods trust the slot a value sits in and cannot detect a swap, and I do not want them to try by judging how bright a colour is.

The public fields need to stay useful in their own right. Some callers pass both values of a pair on together, as the background does when it goes into colorState, and for them a method that returns one value is the wrong tool. I want the comment on the fields to draw that line: ask the role method when the mode is known, read the fields when both values are needed.

Several comments have to move with this. The header describes only the get methods as the reading side, the note inside getBackgroundColor should point to the version that takes a mode, and the note about the CTA and container fields would be misleading if it kept naming the fields as the only way to reach them. The reminder beside the last equality check, which tells people where a new field must be added, should also say that a new pair needs its own role method.

A test should build an instance with twelve distinct numbers and check all six methods with both flags, so that every answer identifies exactly one field. Distinct values matter here: if two roles share a colour, a method that returns the wrong role's field can still pass. The same test can compare the indicator methods with the four indicator getters, and check that getBackgroundColor equals backgroundColor(false), which pins the old names to the new ones.

For the body of each method I use an if with an early return followed by a plain return, which is how the equality checks in this class are already laid out. Moving the callers over to the new methods is a separate step that can happen one at a time, because no existing field, getter or signature changes. Until then both ways of reading the colours give the same values.

@@ -2,9 +2,10 @@
  * Bundles twelve colour values for an onboarding carousel bottom sheet, one light and one dark
  * value for each of six roles, as immutable longs. The primary constructor takes all twelve in
  * light-then-dark pairs, and the no-argument constructor fills them from EPaperColors and
- * ColorValues. The get methods expose five of the fields under other names: the background only as
- * its light value, and the indicators in both variants. Equality, hashing and toString all walk
- * the fields in constructor order.
+ * ColorValues. Each role has a method, named after its fields without the Light or Dark suffix,
+ * that takes a dark flag and returns the matching value of the pair. The get methods expose five
+ * of the fields under other names: the background only as its light value, and the indicators in
+ * both variants. Equality, hashing and toString all walk the fields in constructor order.
  */
 package sg.com.selsadex.platform.android.epaper.ui;
 
@@ -15,7 +16,9 @@
 
     /**
      * Fields come in light/dark pairs, declared alphabetically here but set, compared and printed
-     * in the constructor's role order.
+     * in the constructor's role order. Code that knows which mode it draws in should call the
+     * role methods, such as activeIndicator(boolean), instead of choosing between two fields; the
+     * fields themselves serve callers that pass both values of a pair on together.
      */
     public final long activeIndicatorDark;
 
@@ -63,13 +66,25 @@
 
     /** The names the carousel composable reads: the light background and the (in)active indicator colours. */
     public final long getBackgroundColor() {
-        // Only the light background is exposed here; backgroundColorDark has no getter.
+        // Always the light background, whatever the mode; backgroundColor(boolean) covers both.
         return backgroundColorLight;
     }
 
     /**
+     * Sheet background for one mode: backgroundColorDark when dark is true, otherwise
+     * backgroundColorLight. Unlike getBackgroundColor, which cannot know the mode, this can be
+     * used on its own in a dark theme.
+     */
+    public final long backgroundColor(boolean dark) {
+        if (dark) {
+            return backgroundColorDark;
+        }
+        return backgroundColorLight;
+    }
+
+    /**
      * Only the indicators have dark getters; the CTA, CTA text and container fields have no
-     * getters and stay reachable through their public final fields.
+     * getters and are read through their role methods or their public final fields.
      */
     public final long getSelectedIndicatorColor() {
         return activeIndicatorLight;
@@ -79,12 +94,69 @@
         return activeIndicatorDark;
     }
 
+    /**
+     * Active indicator colour for one mode. Returns the same two values as
+     * getSelectedIndicatorColor (light) and getSelectedIndicatorColorDark (dark), under the name
+     * the fields use.
+     */
+    public final long activeIndicator(boolean dark) {
+        if (dark) {
+            return activeIndicatorDark;
+        }
+        return activeIndicatorLight;
+    }
+
     public final long getIndicatorColor() {
         return inactiveIndicatorLight;
     }
 
     public final long getIndicatorColorDark() {
         return inactiveIndicatorDark;
+    }
+
+    /**
+     * Inactive indicator colour for one mode. Returns the same two values as getIndicatorColor
+     * (light) and getIndicatorColorDark (dark), under the name the fields use.
+     */
+    public final long inactiveIndicator(boolean dark) {
+        if (dark) {
+            return inactiveIndicatorDark;
+        }
+        return inactiveIndicatorLight;
+    }
+
+    /**
+     * CTA button colour for one mode: ctaButtonDark when dark is true, otherwise ctaButtonLight.
+     * Pair it with ctaButtonText called with the same flag, so that button and text match.
+     */
+    public final long ctaButton(boolean dark) {
+        if (dark) {
+            return ctaButtonDark;
+        }
+        return ctaButtonLight;
+    }
+
+    /**
+     * Colour of the text on the CTA button for one mode: ctaButtonTextDark when dark is true,
+     * otherwise ctaButtonTextLight. The suffix names the mode, not the shade of the text.
+     */
+    public final long ctaButtonText(boolean dark) {
+        if (dark) {
+            return ctaButtonTextDark;
+        }
+        return ctaButtonTextLight;
+    }
+
+    /**
+     * Container colour of the bottom sheet for one mode: bottomSheetContainerColorDark when dark
+     * is true, otherwise bottomSheetContainerColorLight. This is a role of its own and does not
+     * follow backgroundColor when only one of the two is customised.
+     */
+    public final long bottomSheetContainerColor(boolean dark) {
+        if (dark) {
+            return bottomSheetContainerColorDark;
+        }
+        return bottomSheetContainerColorLight;
     }
 
     /**
@@ -153,7 +225,7 @@
         }
         // Last of the twelve checks; a field added to the class must also be added here, to
         // hashCode and to toString, or instances that print alike could compare or hash
-        // differently.
+        // differently. A new light/dark pair also needs its own role method taking the dark flag.
         boolean sameBottomSheetContainerColorDark = this.bottomSheetContainerColorDark == epaperOnboardingCarouselBottomSheetColors.bottomSheetContainerColorDark;
         if (!sameBottomSheetContainerColorDark) {
             return false;
